The score alert grows in with a 500 ms scale animation, but it vanishes at once when the button is tapped or back is pressed, which looks abrupt next to the entrance. Closing should play a short exit instead: the content shrinks and fades while the dim behind it lifts, and only then does the alert route and close.

Repeated taps or back presses while it is closing must not route twice or post the reminder-finish event twice. A pop-in that is still running when the activity is destroyed must not leave a looping animation behind.

The alert has a careful entrance. stageAnimator scales scoreContent from 0 to 1 on both axes over 500 ms. Its end listener starts the endless pulse-and-spin set on the light images, and onDestroy cancels that set. The exit has no animation at all. In onClick the button case calls Route.to with mWebUrl and then finish(). onBackPressed just calls super.onBackPressed(). The window and its dim drop away in a single frame, which feels inconsistent with how the alert arrived.

The abrupt close also hides a double-action problem. The finish() override posts XRStanza.EVENT_REMINDER_FINISH every time it is called. A click that is already queued when the first click runs finish() can still reach onClick before the activity is torn down. That second click routes again and posts the event a second time. Nothing in the class records that a close is already underway.

The pop-in has a lifecycle gap too. Its end listener guards only with isFinishing(). Suppose the activity is destroyed for a recreation while the 500 ms pop-in is still running. isFinishing() is false in that case and mLoopAnimatorSet is still null, so onDestroy cancels nothing. When the pop-in then completes, startAnimator runs on the dead instance and starts six infinite animators that nothing will ever cancel. The pop-in set is a local variable, so onDestroy has no way to reach it.

My plan is one closing path, used by both the button and back. I will add a private method that takes the action to run when the exit ends. The button passes a runnable that calls Route.to(ScoreAlertActivity.this, mWebUrl) followed by finish(). That keeps the documented order: the route call first, then the reminder-finish event posted from inside finish(). Back passes a runnable that calls ScoreAlertActivity.super.onBackPressed(). Whatever the base activity does on back still happens, and super.onBackPressed() still reaches finish(), so the event is still posted in one place only.

The exit animation is an AnimatorSet with four parts. Two animate scaleX and scaleY of scoreContent down to 0. One fades its alpha to 0. The last is a ValueAnimator that moves the window's dimAmount from its current value down to 0. Its update listener reads getWindow().getAttributes(), sets dimAmount and writes the attributes back, the same way initWindowParam sets them in onCreate. This also depends on the window dimming behind at all, which the theme probably arranges. If it does not, the dim part simply has no visible effect.

The set uses an AccelerateInterpolator so the content leaves faster than it starts, and it lasts 300 ms. I store that as a constant, shorter than the 500 ms pop-in, so the alert gets out of the way quickly. The 0.6 dim value also becomes a named constant. initWindowParam and the exit both refer to the same value, and the comment next to it keeps explaining what 0.6 means.

The scale and alpha animators are built from a single end value, not a start and end pair. ObjectAnimator then reads the current property value as its start. That matters when a close begins during the pop-in. A user can press back 200 ms in, while scoreContent is only partly grown. The close then shrinks from that partial size, where a fixed 1-to-0 animator would first jump the content to full size. Before the exit starts, the method cancels the stored pop-in set so the two animations do not fight over scaleX and scaleY. Cancelling an AnimatorSet still delivers onAnimationEnd. For that reason the pop-in's end listener now checks a dismissing flag as well as isFinishing(), so a cut-short pop-in never starts the loop.

The dismissing flag is also the double-action guard. The first request sets it, and any later call returns at once. Under the current code, two quick taps can give two Route.to calls and two reminder-finish posts. With the change, the first tap starts the 300 ms exit and the second does nothing. One route happens and one event is posted when the exit ends. Back pressed during the exit is ignored as well, so the user cannot cut the animation short. I accept that for a 300 ms close.

I am not cancelling the pulse loop when the exit starts. If the light images sit inside scoreContent, they shrink and fade together with it. If they sit outside it, freezing them mid-pulse would look worse than letting them pulse for another 300 ms. Either way, onDestroy still cancels mLoopAnimatorSet. The comment on that field, which says it is set only after the pop-in ends, stays true.

onDestroy gains two blocks ahead of the existing loop cancel. For the pop-in set and the exit set, it first removes all listeners, then cancels, then nulls the field. Removing the listeners first is what closes the lifecycle gap. A pop-in that is cut short by destruction never reaches startAnimator. An exit that is cut short neither routes nor calls finish() on an activity that is already gone.

I considered a cancelled-flag inside the exit listener instead. But onDestroy is the only place that cancels the exit set, so dropping the listeners there is simpler and also covers the pop-in case. The pop-in listener nulls mStageAnimatorSet when it ends. The exit listener likewise nulls mExitAnimatorSet before it runs the action. onDestroy therefore only touches sets that are still live.

Other parts of the class need small updates to match. The class header comment should describe the animated close and the ignored repeat requests. The onClick case gets an explicit break, since the old fall-through into default only reached a break anyway. The comment in onBackPressed should now say that the exit plays first and that super.onBackPressed() still calls finish(). The comment on finish() stays accurate because every close still goes through it. newIntent, the extras keys and the intent shape stay the same, so callers keep building the intent with newIntent and starting it as they do now.

Take a tap after the pop-in has finished. Today Route.to runs and the window disappears at once. With the change, the content shrinks and fades while the dim goes from 0.6 to 0 over 300 ms. After that Route.to is called with the same mWebUrl, and finish() posts the event once. Take back pressed 100 ms into the pop-in instead. Today the window disappears and the pop-in's end callback correctly skips the loop. With the change, the pop-in stops where it is and the content shrinks from its current partial scale to 0. The loop never starts because mDismissing is true, and super.onBackPressed() runs at the end.

A Robolectric test should build the activity from newIntent and let the pop-in finish by idling the main looper. It should click btn_xr_score and assert that the activity is not yet finishing. Then it should advance the looper by the exit duration and assert that it is finishing. A second click made before advancing should not cause a second route. A separate case should destroy the activity during the pop-in, advance past 500 ms, and check that no loop is left running on the light images.

@@ -4,7 +4,9 @@
  * onCreate sets the window attributes, inflates the layout, reads the extras and binds the views.
  * It then scales the content in over 500 ms. When that ends, a looping set of pulse, scale and
  * spin animations starts on the light images and runs until onDestroy cancels it. Tapping the
- * button routes to the web URL and closes the alert.
+ * button or pressing back shrinks and fades the content out while the dim lifts, and only then
+ * routes to the web URL (button only) and closes the alert. Taps and back presses made while the
+ * alert is already closing are ignored.
  */
 package com.garronor.privatedoctor.activities.common;
 
@@ -21,6 +23,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +46,16 @@
     private static final String PARAMS_WEB_URL = "web_url";
 
     /**
+     * How far the window behind the alert is darkened while it shows. The close animation lifts
+     * the dim from this value down to 0.
+     */
+    private static final float DIM_AMOUNT = 0.6f;
+    /**
+     * The close is shorter than the 500 ms pop-in so the alert gets out of the way quickly.
+     */
+    private static final int EXIT_DURATION = 300;
+
+    /**
      * Each of the three values is null when its extra is absent. An empty picture URL or label
      * keeps the layout's own image or text.
      */
@@ -62,6 +75,21 @@
      * is null again after onDestroy.
      */
     private AnimatorSet mLoopAnimatorSet;
+    /**
+     * The pop-in set, kept so a close that starts before it ends can stop it where it is. Null
+     * once the pop-in has ended or been cancelled.
+     */
+    private AnimatorSet mStageAnimatorSet;
+    /**
+     * The closing set, kept so onDestroy can drop its listener and cancel it. Null while no close
+     * is running.
+     */
+    private AnimatorSet mExitAnimatorSet;
+    /**
+     * True from the first close request on. Later taps and back presses are ignored, so the route
+     * and the reminder-finish event happen at most once.
+     */
+    private boolean mDismissing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +126,9 @@
     private void initWindowParam() {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = 1f;
-        // dimAmount is on a 0 to 1 scale, so 0.6 darkens the content behind the alert by a bit
-        // more than half.
-        lp.dimAmount = 0.6f;
+        // dimAmount is on a 0 to 1 scale, so DIM_AMOUNT (0.6) darkens the content behind the
+        // alert by a bit more than half.
+        lp.dimAmount = DIM_AMOUNT;
         lp.format = PixelFormat.TRANSLUCENT;
         getWindow().setAttributes(lp);
         getWindow().setGravity(Gravity.CENTER);
@@ -181,18 +209,64 @@
         // The set's duration applies to both child animators, so each takes 500 ms.
         animatorSet.setDuration(500);
         animatorSet.start();
+        mStageAnimatorSet = animatorSet;
 
         // The end callback comes 500 ms after start, so registering it right after start() still
-        // receives it.
+        // receives it. A cancel from dismissWithAnimation also ends up here.
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // No loop starts once the alert is closing; onDestroy may already have run.
-                if (!isFinishing()) {
+                mStageAnimatorSet = null;
+                // No loop starts once the alert is closing, whether the close is a tap or back
+                // press that is still animating or a plain finish().
+                if (!isFinishing() && !mDismissing) {
                     startAnimator();
                 }
             }
         });
+    }
+
+    /**
+     * Shrinks and fades the content out from wherever it is now while the dim behind the window
+     * lifts to 0, then runs onEnd. Only the first call does anything; later ones return at once.
+     * If the activity is destroyed first, onDestroy drops the listener so onEnd never runs.
+     */
+    private void dismissWithAnimation(final Runnable onEnd) {
+        if (mDismissing) {
+            return;
+        }
+        mDismissing = true;
+        // Stops the pop-in where it is; its end callback sees mDismissing and starts no loop.
+        if (mStageAnimatorSet != null) {
+            mStageAnimatorSet.cancel();
+        }
+        // Single-value animators start from the current scale and alpha, so a close during the
+        // pop-in shrinks from the partial size instead of jumping to full size first.
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(scoreContent, "scaleX", 0f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(scoreContent, "scaleY", 0f);
+        ObjectAnimator fade = ObjectAnimator.ofFloat(scoreContent, "alpha", 0f);
+        ValueAnimator dim = ValueAnimator.ofFloat(getWindow().getAttributes().dimAmount, 0f);
+        dim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                WindowManager.LayoutParams lp = getWindow().getAttributes();
+                lp.dimAmount = (Float) animation.getAnimatedValue();
+                getWindow().setAttributes(lp);
+            }
+        });
+        AnimatorSet exitSet = new AnimatorSet();
+        exitSet.playTogether(scaleX, scaleY, fade, dim);
+        exitSet.setDuration(EXIT_DURATION);
+        exitSet.setInterpolator(new AccelerateInterpolator());
+        exitSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mExitAnimatorSet = null;
+                onEnd.run();
+            }
+        });
+        mExitAnimatorSet = exitSet;
+        exitSet.start();
     }
 
     /**
@@ -215,6 +289,18 @@
 
     @Override
     protected void onDestroy() {
+        // Listeners are dropped before cancelling, so a pop-in cut short here starts no loop on
+        // this destroyed activity and a close cut short neither routes nor finishes.
+        if (mStageAnimatorSet != null) {
+            mStageAnimatorSet.removeAllListeners();
+            mStageAnimatorSet.cancel();
+            mStageAnimatorSet = null;
+        }
+        if (mExitAnimatorSet != null) {
+            mExitAnimatorSet.removeAllListeners();
+            mExitAnimatorSet.cancel();
+            mExitAnimatorSet = null;
+        }
         // The null check covers a destroy that happens before the pop-in ends, when no loop was
         // started.
         if (mLoopAnimatorSet != null) {
@@ -228,10 +314,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_xr_score:
-                // Routing is started before finish, so the reminder-finish event is posted after
-                // the route call.
-                Route.to(this, mWebUrl);
-                finish();
+                // Once the close animation ends, routing is started before finish, so the
+                // reminder-finish event is still posted after the route call.
+                dismissWithAnimation(new Runnable() {
+                    @Override
+                    public void run() {
+                        Route.to(ScoreAlertActivity.this, mWebUrl);
+                        finish();
+                    }
+                });
+                break;
             default:
                 break;
         }
@@ -239,7 +331,13 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed() calls finish(), which posts the event.
-        super.onBackPressed();
+        // The close animation plays first; super.onBackPressed() then calls finish(), which posts
+        // the event. A back press while the alert is already closing is ignored.
+        dismissWithAnimation(new Runnable() {
+            @Override
+            public void run() {
+                ScoreAlertActivity.super.onBackPressed();
+            }
+        });
     }
 }
